Every time a user opens a salary standard's change history or its history list from this page, a new main tab opens, even when that same history tab is already open. Repeated clicks pile up duplicate tabs for one record. Opening the history view or the history list again should bring the tab that is already open to the front. A new tab should open only when none exists.

Both openHisPage and openHisListPage build a show parameter whose open style is ShowType.MainNewTabPage and pass it to getView().showForm. Neither sets a page id. The platform therefore gives each call a fresh id, and nothing links a history tab to the record it belongs to. This is the reason each click adds another tab. openHisPage also runs a queryOne for id, mvid and vid on every call, even when the result would only duplicate a tab the user already has.

My plan is to give each history page an id that can be predicted from the parent page id and the record id. Before showing anything, I look that id up with getView().getView(pageId). If a view comes back, I call activate on it, send the form action through the current view, and return. If nothing comes back, I call setPageId on the new parameter so a later click can find the tab. A small private helper holds the lookup and activation, because both entry points need it. This needs the IFormView import. I keep the check inside the two open methods and leave the two private builders alone. The builders only assemble parameters, and the page id depends on the parent page id the methods already compute. In openHisPage the check comes before the query, so an existing tab costs no database round trip. To make that possible, parentPageId moves up above helper.queryOne.

Take a parent page "abc" and a record with id 1001 on entity hcdm_salarystandard. Today, two clicks on the history view open two tabs with ids chosen by the platform. With the change, the first click opens a tab with id "abc_hcdm_salarystdhis_1001", and the second click finds that view and activates it. For the list, the id becomes "abc_hcdm_salarystandardhis_list_1001". The view page and the list page get distinct prefixes, so opening one never activates the other. The ids include parentPageId, so the same record opened from two different parent pages still gets separate tabs. That matches how the parent page id is already passed to both parameters.

There are some edge cases. If the user closes the history tab, getView(pageId) should then probably return null, and the next click opens a fresh tab with the same id. That still needs to be checked against how the platform releases closed pages. An activated tab keeps the caption it was opened with, so a name edited in between is not reflected until that tab is closed and reopened. The mvid == 0 branch, which opens hcdm_salarystandardhis in add-new status, shares the view page id. A second click therefore returns to the draft rather than starting another one, which I think is the right behaviour.

A test should check four things. Calling openHisPage twice for the same record results in a single showForm call and one activate. The second call does not run the query. The list page behaves the same way. A different record id, or a different parent page, still opens a new tab.

@@ -18,6 +18,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.MainEntityType;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
 import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QFilter;
@@ -51,14 +52,21 @@
         // The current record's id is both the key used to query mvid and vid below and the boId
         // passed to the history page.
         long boId = getModel().getDataEntity().getLong("id");
+        String parentPageId = getView().getPageId();
+        // The history page id is derived from the parent page and the record id, so opening the
+        // history of the same record again brings its tab to the front instead of adding a new one.
+        String hisPageId = parentPageId + "_hcdm_salarystdhis_" + boId;
+        if (activateOpenedPage(hisPageId)) {
+            return;
+        }
         SWCDataServiceHelper helper = new SWCDataServiceHelper(entityNumber);
         // Only the id, mvid and vid columns are loaded, because the history page needs just these
         // three values.
         DynamicObject bo = helper.queryOne("id,mvid,vid", boId);
         long mvid = bo.getLong("mvid");
         long vid = bo.getLong("vid");
-        String parentPageId = getView().getPageId();
         BaseShowParameter salaryStandardViewHisPageBillShowParameter = getSalaryStandardViewHisPageBillShowParameter(parentPageId, boId, mvid, vid);
+        salaryStandardViewHisPageBillShowParameter.setPageId(hisPageId);
 
         // A non-empty name is appended to the localized caption, giving "<caption> - A" for a name
         // of "A"; an empty name leaves the caption alone.
@@ -81,7 +89,13 @@
 
         String entityNumber = this.getView().getEntityId();
         String parentPageId = getView().getPageId();
+        // Same reuse rule as the history page, with its own page id so the two tabs stay apart.
+        String hisListPageId = parentPageId + "_" + entityNumber + "his_list_" + boId;
+        if (activateOpenedPage(hisListPageId)) {
+            return;
+        }
         ListShowParameter showParam = getBaseDataHisListShowParemeter(parentPageId, entityNumber, boId);
+        showParam.setPageId(hisListPageId);
 
         String name = dataEntity.getString("name");
         String format = ResManager.loadKDString("薪酬标准表-%s历史列表",
@@ -91,6 +105,19 @@
         showParam.setCaption(String.format(format, name));
 
         getView().showForm(showParam);
+    }
+
+    /**
+     * 若指定页面已打开则激活该页面
+     */
+    private boolean activateOpenedPage(String pageId) {
+        IFormView openedView = getView().getView(pageId);
+        if (openedView == null) {
+            return false;
+        }
+        openedView.activate();
+        getView().sendFormAction(openedView);
+        return true;
     }
 
     /**
